Filtering the guild log by the hall category misses much of what happens to the hall. Added expansions, theme and environment changes, and placed rooms and doors are filed under treasury only, so anyone reviewing hall history has to check two categories.

Hall filtering should find all of these. They must still be found under treasury and keep their treasury color and label. The log data should also answer, in one place, what a member of a given rank may see under a chosen category or under all of them, including whether a category holds anything for that rank. Existing callers and stored entries must be unaffected.

Each log type carries exactly one category, and that field does two jobs. It says how an entry is presented, meaning its color and label, and it is also the only thing a filter can compare against. For most types the two jobs agree. For changes to the hall they do not, and the comment among the constants admits it: some hall changes sit under TREASURY, others under HALL, and filtering splits them.

The split is easy to see in the constants. EXPANSION_ADDED, THEME_CHANGED, ENV_CHANGED, ROOM_PLACED and DOOR_PLACED are all TREASURY with rank 3, while EXPANSION_REMOVED, ROOM_NAMED and MOTD_CHANGED are HALL with rank 3. Someone filtering by HALL sees an expansion disappear but never sees it arrive. The first group probably went under treasury because those actions cost the guild something, which is a fair reason to keep them there.

The cheapest answer would be to change those five constants to HALL. I reject it because it only moves the gap: a treasury review would then lose the entries that probably explain where the money went. It would also recolor and relabel them, since the log dialog reads both the color and the category message from the type's category.

So I keep `category` with its present meaning and give each type a set of categories it can be found under. The set always contains the type's own category, and the five hall changes name HALL in addition. Presentation reads the single field, filtering reads the set, and neither has to compromise for the other.

The constructor takes the extra categories as trailing varargs. Constants that pass only a category and a rank stay valid as written, and so does the short constructor that delegates with rank 4. I build the set from the type's own category first and then add the others, so no constant can forget its own category or has to repeat it. The result is wrapped as unmodifiable because it is a public field on a shared enum constant, and a caller altering it would change filtering for everyone.

The second half is rank. `requiredRank` is a bare byte, and its comment says only that it is the rank required, not which way the numbers run. I take them to run downward, with smaller numbers more senior, which fits shop entries asking for 2, most hall changes asking for 3 and the default being 4. A viewer therefore qualifies when their rank is less than or equal to the required one. That comparison is easy to write backwards, so it belongs next to the field, and the field's comment should state the direction.

Both conditions meet in one method on the type, `matches`, which takes a category and a rank. A null category means no category restriction, because a filter needs a way to say everything; the rank check still applies in that case. I take the rank as an int so that a byte passes without a cast, and the comparison with the byte field is widened safely.

Take THEME_CHANGED with a HALL filter and a viewer of rank 3. Today the only thing to compare is its category, TREASURY, which is not HALL, so the entry is missed. With the set holding TREASURY and HALL, the category test succeeds, 3 is within the required 3, and the answer is true. With a TREASURY filter the same viewer also gets true, and the entry's own category is still TREASURY, so its color does not move.

Now take the same type with a viewer of rank 4. The category still matches, but 4 is greater than 3, so the answer is false. HALL_PUBLISHED, which names no rank and so gets 4, does match HALL for that viewer. That makes a useful pair: same category, same viewer, different outcomes purely because of rank. SHOP_SALE gives a control on the other side: it names no second category, so a HALL filter never finds it, whatever the rank.

On top of `matches` I want two ways of asking the question in bulk. `getViewable` on the type returns every type that fits a category and rank, which suits code that builds a query by type. Using an EnumSet there gives declaration order at no cost, and a fresh set per call means the caller may alter it freely. The category gets `isViewable`, which simply asks whether that set is non-empty, so a filter list can leave out a category that would always come up blank for a member.

For entries already in hand, the entry itself gets a `matches` that defers to its type, and a static `filter` that collects the matching ones into a new list in their incoming order. It leaves the source alone, which matters because log pages hold their entries in a public list that something else may still be reading. An entry without a type would fail here with a null pointer, but the dialog already dereferences the type of every entry it shows, so I see no reason to hide that case.

The streamed form deserves care because the entry is Streamable. I put no new instance field on the entry, only methods, and the set lives on the enum constant. The order and names of the constants stay as they are too. If enums travel by name or by ordinal, both still hold, though I have not confirmed which of the two the streaming layer uses.

This does not by itself change what the dialog displays. It holds a category filter, and the guild service call takes a Category, so the selection probably happens on the server, possibly in a query on the single category. That code has to adopt `getViewable` or `matches` before players notice a fuller hall view. What matters here is that the rule exists once and that existing callers compile and behave exactly as before.

A test should pin the five shared types as found under both TREASURY and HALL while their `category` remains TREASURY, and check that every type's set contains its own category. It should cover the rank boundary on both sides, 3 and 4 against a required 3, and a null category that still respects rank. For `filter`, a mixed list should come back in order with the original untouched. Finally, it should assert that the set on a type refuses modification.

@@ -1,4 +1,10 @@
 package com.garrotia.projectx.guild.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.garrotia.io.Streamable;
 import com.garrotia.opengl.renderer.Color4f;
@@ -34,6 +40,14 @@
         public final String getMsg ()
         {
             return "cat." + name().toLowerCase();
+        }
+
+        /**
+         * Checks whether a member of the given rank can view any type of entry in the category.
+         */
+        public final boolean isViewable (int rank)
+        {
+            return !Type.getViewable(this, rank).isEmpty();
         }
 
         Category (Color4f color)
@@ -80,26 +94,29 @@
          */
         SHOP_PURCHASE(Category.TREASURY, (byte)2),
         SHOP_SALE(Category.TREASURY, (byte)2),
-        EXPANSION_ADDED(Category.TREASURY, (byte)3),
-        /**
-         * Some hall changes are filed under TREASURY and others under HALL, so filtering by
-         * category splits them.
-         */
+        /**
+         * Hall changes that are filed under TREASURY are found under HALL as well, so filtering
+         * by HALL gives all of them. Their color and label remain those of the treasury.
+         */
+        EXPANSION_ADDED(Category.TREASURY, (byte)3, Category.HALL),
         EXPANSION_REMOVED(Category.HALL, (byte)3),
-        THEME_CHANGED(Category.TREASURY, (byte)3),
-        ENV_CHANGED(Category.TREASURY, (byte)3),
-        ROOM_PLACED(Category.TREASURY, (byte)3),
-        DOOR_PLACED(Category.TREASURY, (byte)3),
+        THEME_CHANGED(Category.TREASURY, (byte)3, Category.HALL),
+        ENV_CHANGED(Category.TREASURY, (byte)3, Category.HALL),
+        ROOM_PLACED(Category.TREASURY, (byte)3, Category.HALL),
+        DOOR_PLACED(Category.TREASURY, (byte)3, Category.HALL),
         ROOM_NAMED(Category.HALL, (byte)3),
         MOTD_CHANGED(Category.HALL, (byte)3),
         HALL_PUBLISHED(Category.HALL),
         ITEM_CRAFTED(Category.TREASURY, (byte)1),
         RENAMED(Category.MEMBERSHIP);
 
-        /** The category of entry. */
+        /** The category of entry, which determines its color and label. */
         public final Category category;
 
-        /** The rank required to view the entry. */
+        /** All categories that the entry is found under, including its own (unmodifiable). */
+        public final Set<Category> categories;
+
+        /** The rank required to view the entry. Lower numbers are higher ranks. */
         public final byte requiredRank;
 
         /**
@@ -108,6 +125,32 @@
         public final String getMsg ()
         {
             return "log." + name().toLowerCase();
+        }
+
+        /**
+         * Checks whether a member of the given rank can view this type under a category.
+         *
+         * @param filter the category to look under, or null for all categories.
+         */
+        public final boolean matches (Category filter, int rank)
+        {
+            return rank <= requiredRank && (filter == null || categories.contains(filter));
+        }
+
+        /**
+         * Returns the types that a member of the given rank can view under a category.
+         *
+         * @param filter the category to look under, or null for all categories.
+         */
+        public static Set<Type> getViewable (Category filter, int rank)
+        {
+            Set<Type> types = EnumSet.noneOf(Type.class);
+            for (Type type : values()) {
+                if (type.matches(filter, rank)) {
+                    types.add(type);
+                }
+            }
+            return types;
         }
 
         /**
@@ -119,9 +162,15 @@
             this(category, (byte)4);
         }
 
-        Type (Category category, byte requiredRank)
-        {
+        /**
+         * The other categories are those that the entry is found under besides its own.
+         */
+        Type (Category category, byte requiredRank, Category... others)
+        {
+            Set<Category> all = EnumSet.of(category);
+            Collections.addAll(all, others);
             this.category = category;
+            this.categories = Collections.unmodifiableSet(all);
             this.requiredRank = requiredRank;
         }
     }
@@ -140,4 +189,32 @@
 
     /** The message arguments for the entry. */
     public String[] msgArgs;
+
+    /**
+     * Returns a new list of the entries that a member of the given rank can view under a
+     * category, in their original order.
+     *
+     * @param filter the category to look under, or null for all categories.
+     */
+    public static List<GuildLogEntry> filter (
+        Iterable<GuildLogEntry> entries, Category filter, int rank)
+    {
+        List<GuildLogEntry> matching = new ArrayList<GuildLogEntry>();
+        for (GuildLogEntry entry : entries) {
+            if (entry.matches(filter, rank)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Checks whether a member of the given rank can view this entry under a category.
+     *
+     * @param filter the category to look under, or null for all categories.
+     */
+    public boolean matches (Category filter, int rank)
+    {
+        return type.matches(filter, rank);
+    }
 }
